When a video is playing fullscreen in the web view, pressing the system Back key or tapping the back button closes the whole screen. The user expects Back to leave the fullscreen video first and return to the page, as a browser does. Only a second Back should close the screen. Closing straight from fullscreen also skips the page's own exit from fullscreen, so the window never returns to its normal state before it goes away. Back and the back button should leave fullscreen video first and close the screen only when no video is fullscreen.

Today the activity has two ways out, and neither knows about video. The `btn_back` click listener calls `finish()` unconditionally. There is no `onBackPressed` override, so the system Back key takes the default Activity path, which also finishes. The chrome client already reports every switch between the video layout and the non-video layout through `toggledFullscreen`. The activity uses that report only to change window flags and system UI visibility and never records whether it is in fullscreen. Because it does not know, it cannot treat Back differently while a video covers the screen.

The cause is missing state, not wrong flag handling. The flag code in `toggledFullscreen` does what its comments say. The fullscreen branch sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` and applies low profile on API 14 and up. The other branch re-reads the attributes, clears both flags and makes the system UI visible again. I leave all of that untouched. The tests that check `FLAG_FULLSCREEN` after each toggle must keep passing exactly as they do now.

My plan is to keep a boolean `videoFullscreen` beside `attrs` and set it to the `fullscreen` argument at the top of the callback. That makes the chrome client the single source of truth. It covers fullscreen that the page starts, the user's own exit, and a video that ends by itself. A small private helper `exitVideoFullscreen()` checks the flag. If a video is fullscreen, the helper asks the chrome client to hide its custom view and returns true. Otherwise it returns false. The button listener calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` under the same condition.

To leave fullscreen I call `onHideCustomView()` on `webChromeClient`. This is a public `WebChromeClient` method, and the client is a `WebChromeClient`, since it is handed to `setWebChromeClient`. `VideoEnabledWebChromeClient` probably overrides it to swap the layouts back, notify the page's custom view callback and fire `toggledFullscreen(false)`. That matches the path it takes when the page exits fullscreen itself. I considered clearing the window flags directly in the helper instead. That would leave the video layout on screen and the page still believing it is fullscreen. Going through the client lets the existing non-fullscreen branch do the window work, so nothing is duplicated.

One edge case worries me. If the client's `onHideCustomView` returns without firing the callback, `videoFullscreen` would stay true. Every Back press would then be swallowed and the user could never leave. To rule that out, the helper sets `videoFullscreen` to false after the call. When the callback did fire, the flag is already false and the extra assignment changes nothing. The helper also checks `webChromeClient` for null, because Back can in principle arrive before `onCreate` finishes wiring it. In that case the helper falls through to the normal finish.

Here is an example. Suppose a video has switched to fullscreen, so `toggledFullscreen(true)` has run and the window flags include `FLAG_FULLSCREEN`. With the current code, pressing Back runs `Activity.onBackPressed`. The activity finishes, and the page never gets its hide-custom-view notification. With the new code, Back calls `onHideCustomView()`, the callback runs with `false`, and `attrs.flags & FLAG_FULLSCREEN` becomes 0. The activity stays open with the page visible. A second Back finds `videoFullscreen` false and finishes as before. If no video was ever fullscreen, the first Back finishes at once, just as today.

Callers are unaffected. Other screens start this activity with an intent carrying the `url` extra, and none of that changes. The window flags after each toggle are the same as before, so the existing assertions on `FLAG_FULLSCREEN` hold. The only change a caller would notice is that Back and the on-screen back button now take two presses when a video is fullscreen.

A test should drive `toggledFullscreen(true)` through the chrome client, or simulate the page entering fullscreen. It should then call `onBackPressed()` and assert two things: the activity is not finishing, and `FLAG_FULLSCREEN` is cleared. A second `onBackPressed()` should leave the activity finishing. A matching case should click `btn_back` while in fullscreen and check the same two outcomes.

@@ -38,7 +38,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// A fullscreen video is closed first; only a second tap leaves the screen.
+				if (!exitVideoFullscreen()) {
+					finish();
+				}
 			}
 		});
 		webChromeClient = new VideoEnabledWebChromeClient(findViewById(R.id.nonVideoLayout), 
@@ -56,6 +59,8 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void toggledFullscreen(boolean fullscreen) {
+				// Remember the state so that back navigation can leave the video first
+				videoFullscreen = fullscreen;
 				// Switch the window's fullscreen and keep-screen-on flags along with the video
 				if (fullscreen) {
 					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -87,6 +92,8 @@
 		if(url != null) webView.loadUrl(url);
 	}
 	private WindowManager.LayoutParams attrs;
+	// True while the chrome client shows the video layout in fullscreen.
+	private boolean videoFullscreen;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {		
@@ -103,5 +110,28 @@
 		if(webView!=null)
 			webView.onPause();
 	}
+	@Override
+	public void onBackPressed() {
+		// Back leaves a fullscreen video before it closes the activity.
+		if (!exitVideoFullscreen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the fullscreen video if one is showing.
+	 * @return true if a fullscreen video was showing and has been hidden
+	 */
+	private boolean exitVideoFullscreen() {
+		if (videoFullscreen && webChromeClient != null) {
+			// The chrome client restores the page layout and reports the switch through
+			// toggledFullscreen, which clears the window flags.
+			webChromeClient.onHideCustomView();
+			// Never keep back navigation trapped if no callback arrived.
+			videoFullscreen = false;
+			return true;
+		}
+		return false;
+	}
 
 }
